The recharge screen repeats the same steps for SMS and live-class purchases: once when pricing arrives, and again when a recharge succeeds. A fix to one flow can easily miss the other. Keep each shared step in one place, with no change in what users or callers see.

showSmsDetails and showLiveStreamData do the same three things: store a unit cost, store a tax, and put a text into tv_details. Only the source object and the cost field differ, perSmsCost against perLiveCost. The two success callbacks repeat each other in the same way: a toast, setResult(RESULT_OK), finish(). Only the string resource differs, and the comment saying why the result is set sits on the SMS copy alone. Nothing is wrong today, but the 0f fallback and the closing sequence each have two copies that can drift apart.

I give each pair one private helper and leave the four overrides as thin callers, since they implement the view contract and their signatures have to stay. Merging the callbacks on isLive would be shorter still, but each callback already knows which flow it serves, so a flag check there would only add a second source of truth. The pricing helper takes plain nullable values because SmsDetailsData and the live response's data are separate models, and a common interface would mean changing both for the sake of three fields. I type the text as CharSequence?, which is all the TextView needs.

The null case matters most. If smsDetailsData is null, the present lines set unitCost and tax to 0f and assign null to the text; with the helper, three nulls arrive and the same fallbacks give 0f, 0f and null text. With a cost of 25f and a tax of 18f, both forms store 25f and 18f. On success, the SMS flow still shows sms_recharge_success and the live flow live_stream_recharge_success, and each then sets RESULT_OK before finishing, in that order.

A test should pin down both pricing callbacks with filled and null data, and check that each success callback shows its own message, returns RESULT_OK and finishes the activity. The comment about the caller moves into the shared closing helper, where it covers both flows.

@@ -96,27 +96,31 @@
     }
 
     override fun showSmsDetails(smsDetailsData: SmsDetailsModel.SmsDetailsData?) {
-        unitCost = smsDetailsData?.perSmsCost ?: 0f
-        tax = smsDetailsData?.tax ?: 0f
-        findViewById<TextView>(R.id.tv_details).text = smsDetailsData?.text
+        showPricing(smsDetailsData?.perSmsCost, smsDetailsData?.tax, smsDetailsData?.text)
     }
 
     override fun showLiveStreamData(liveStreamResponse: LiveStreamResponseModel) {
-        unitCost = liveStreamResponse.data?.perLiveCost ?: 0f
-        tax = liveStreamResponse.data?.tax ?: 0f
-        findViewById<TextView>(R.id.tv_details).text = liveStreamResponse.data?.text
+        showPricing(liveStreamResponse.data?.perLiveCost, liveStreamResponse.data?.tax, liveStreamResponse.data?.text)
+    }
+
+    private fun showPricing(cost: Float?, taxPercent: Float?, details: CharSequence?) {
+        unitCost = cost ?: 0f
+        tax = taxPercent ?: 0f
+        findViewById<TextView>(R.id.tv_details).text = details
     }
 
     override fun showSmsRechargeSuccess() {
-        showToastMessage(getString(R.string.sms_recharge_success))
+        finishWithSuccess(R.string.sms_recharge_success)
+    }
+
+    override fun showLiveRechargeSuccess() {
+        finishWithSuccess(R.string.live_stream_recharge_success)
+    }
+
+    private fun finishWithSuccess(messageRes: Int) {
+        showToastMessage(getString(messageRes))
         // Lets the caller see that a recharge went through before this screen closes.
         setResult(RESULT_OK)
         finish()
     }
-
-    override fun showLiveRechargeSuccess() {
-        showToastMessage(getString(R.string.live_stream_recharge_success))
-        setResult(RESULT_OK)
-        finish()
-    }
 }
